The message service proxy declares PortalException and SystemException on its methods, but neither one can reach a caller. Every exception from the bean is translated into something unchecked. So a caller's catch block for a missing message, or for a system failure, never runs. The service exceptions should come through unchanged wherever the interface declares them, and anything else should be handled as it is today.

Every public method funnels into _invoke, which catches any Throwable from the class loader proxy and throws whatever ClpSerializer.translateThrowable returns. Because _invoke declares no checked exceptions, that return value has to be unchecked. A PortalException or SystemException raised by the bean therefore never reaches the caller as itself. The throws clauses on getMessage, addMessage and the rest are never honoured. The class comment says the bean's exceptions reach the caller as they are, and the code cannot do that. MessageLocalServiceUtil installs this object as its service, so a caller that catches PortalException around getMessage to handle a missing message probably falls through to a generic runtime failure instead.

The fix is for _invoke to declare PortalException and SystemException and rethrow those two unchanged. Everything else still goes to translateThrowable. I test with instanceof inside the existing catch of Throwable rather than adding separate catch clauses. That compiles whatever the proxy's invoke declares, and it keeps the single catch shape the method already has. The catch for Throwable is probably needed anyway, because invoke most likely declares Throwable.

The difficulty is that four methods, getAccountEntryNewMessageCount, getFolderMessages, getFolderNewMessageCount and updateMessage, declare only SystemException. They cannot call an _invoke that throws PortalException. I could widen their throws clauses, but that would break the MessageLocalService interface and every caller. I could keep the old _invoke beside a new one, but then the translation logic would exist twice. Instead, those four methods call a small wrapper that calls _invoke and passes any PortalException to translateThrowable. A bean cannot rightly throw PortalException from those methods anyway, so for them that case behaves exactly as before, while SystemException now passes straight through. Two comments have to change with this: the one inside _invoke's catch, which claims there is nothing to declare, and the file header, which says every Throwable is translated.

Examples. Suppose getMessage(42) finds no message and the bean throws a PortalException subtype. Today the caller receives whatever translateThrowable makes of it, which is unchecked, so catch (PortalException) is skipped. With the change, the same exception instance arrives and that catch block runs. Suppose getFolderMessages(7) fails in the persistence layer with a SystemException. Today that is translated too. Afterwards it is rethrown as the same SystemException. A RuntimeException or Error from the proxy still goes through translateThrowable in both cases, and return values and casts are untouched.

A test should drive a stub ClassLoaderProxy that throws a PortalException for getMessage and assert that the identical instance is caught. It should also throw a SystemException for getFolderNewMessageCount and check the same. A third case should throw a PortalException for updateMessage and confirm that the result matches ClpSerializer.translateThrowable's output, as it does now.

@@ -2,7 +2,8 @@
  * Implements the message service by calling the plugin's bean through a ClassLoaderProxy. Each
  * public method names its target method as a string and its parameter types as a Class array.
  * Every method funnels into _invoke, and each caller casts the returned Object to its own declared
- * return type. Any Throwable from the proxy goes to ClpSerializer.translateThrowable, and the
+ * return type. A PortalException or SystemException from the proxy is rethrown as it is wherever
+ * the caller declares it; any other Throwable goes to ClpSerializer.translateThrowable, and the
  * result is thrown.
  */
 package com.liferay.mail.service;
@@ -57,7 +58,7 @@
 		throws SystemException {
 
 		// The bean's int comes back boxed as an Integer, and this cast unboxes it.
-		return (Integer)_invoke(
+		return (Integer)_invokeWithoutPortalException(
 			"getAccountEntryNewMessageCount",
 			new Class<?>[] {long.class}, accountEntryId);
 	}
@@ -66,13 +67,13 @@
 		throws SystemException {
 
 		// An unchecked cast of the raw result, which the class-level SuppressWarnings covers.
-		return (List<Message>)_invoke(
+		return (List<Message>)_invokeWithoutPortalException(
 			"getFolderMessages",
 			new Class<?>[] {long.class}, folderId);
 	}
 
 	public int getFolderNewMessageCount(long folderId) throws SystemException {
-		return (Integer)_invoke(
+		return (Integer)_invokeWithoutPortalException(
 			"getFolderNewMessageCount",
 			new Class<?>[] {long.class}, folderId);
 	}
@@ -94,21 +95,44 @@
 	}
 
 	public Message updateMessage(Message message) throws SystemException {
-		return (Message)_invoke(
+		return (Message)_invokeWithoutPortalException(
 			"updateMessage",
 			new Class<?>[] {Message.class}, message);
 	}
 
 	private Object _invoke(
-		String methodName, Class<?>[] parameterTypes, Object... arguments) {
+			String methodName, Class<?>[] parameterTypes, Object... arguments)
+		throws PortalException, SystemException {
 
 		try {
 			return _classLoaderProxy.invoke(
 				methodName, parameterTypes, arguments);
 		}
 		catch (Throwable t) {
-			// The throw has no checked exception to declare, because _invoke itself declares none.
+			// The service exceptions pass through unchanged so that callers can catch them as the
+			// interface declares; anything else is translated.
+			if (t instanceof PortalException) {
+				throw (PortalException)t;
+			}
+
+			if (t instanceof SystemException) {
+				throw (SystemException)t;
+			}
+
 			throw ClpSerializer.translateThrowable(t);
+		}
+	}
+
+	private Object _invokeWithoutPortalException(
+			String methodName, Class<?>[] parameterTypes, Object... arguments)
+		throws SystemException {
+
+		try {
+			return _invoke(methodName, parameterTypes, arguments);
+		}
+		catch (PortalException pe) {
+			// The calling methods do not declare PortalException, so it is translated as before.
+			throw ClpSerializer.translateThrowable(pe);
 		}
 	}
 
